The radio-and-info row never shows its label. Whether the label comes through the generic variable setter or through the label setter, the value is stored and then ignored: nothing is marked dirty, no rebind is requested, and the only thing binding ever does is set the radio button's font. The radio button's text stays at whatever the layout gave it, so every row built with this binding looks the same. The label should appear as the radio button's text. When it changes later, the change should show on the next binding pass, and observers should be told that the label changed.

Right now the class tracks a single dirty bit, 0x2, and only invalidateAll sets it. The constructor calls invalidateAll, so the first pass applies the roboto-regular font to radioButton. After that, nothing can make the binding dirty again except another invalidateAll. setLabel assigns this.label and returns. setVariable with id 35 just forwards to setLabel, so the generic path fails the same way. executeBindings never reads label at all. The header comment states all of this plainly: setLabel stores the label without marking anything dirty.

That is the gap. A binding exists to push its variables into its views, and label is the only variable this binding accepts. Callers that set it get nothing back. As far as I can tell the mapper builds the binding through the public two-argument constructor and hands it on. The variable is then set either by name or by id 35, and both routes end in setLabel.

I want the label to behave like any other bound variable. Setting it should mark a dirty bit, notify property observers under id 35, and request a rebind. The next executeBindings should then write the label into radioButton as its text. A full rebind should also write the label. Otherwise a binding that is invalidated after its label was set would skip the text, and a freshly constructed binding would skip it if setLabel had run before the first pass.

The code already suggests the bit layout. 0x2 is the "everything" bit that invalidateAll owns. The free low bit 0x1 can belong to the label. I'll keep invalidateAll as it is, setting dirtyFlags to 0x2. Widening it to 0x3 would work too, but it would mean two bits saying the same thing about a full rebind. The font stays behind 0x2 alone, because it depends on no variable and gains nothing from being reapplied when only the label moves. The text is applied when either bit is set, so the test is flags & 0x3.

In setLabel, the dirty bit has to be OR-ed in under the same monitor that executeBindings and hasPendingBindings use. Otherwise a label set on one thread while a pass runs on another could be lost when executeBindings clears the flags. I won't assign the bit outright, because that could wipe a pending 0x2 from invalidateAll. After the synchronized block, setLabel calls notifyPropertyChanged(35), which comes with ViewDataBinding's observable base, and then requestRebind(), the same call invalidateAll already makes. Using the literal 35 matches how setVariable already names this variable.

In executeBindings, I'll read this.label into a local after the flags have been captured and cleared, the way such bindings usually do. That way a setLabel racing with the pass either lands before the read or leaves 0x1 set for the following pass. The text goes through radioButton.setText with the String. That resolves to the CharSequence overload, and a null label simply clears the text. I don't want a guard that skips null. A row whose label is reset to null should show no text rather than keep a stale one.

Two examples with values. Under the present lines, constructing the binding leaves dirtyFlags at 0x2. The first pass sets the font and clears the flags. Then setLabel("Daily") leaves dirtyFlags at 0. hasPendingBindings returns false, and the radio button never shows "Daily". Under the new lines, construction gives 0x2 as before. The first pass sets the font and writes the current label, null at that point, which clears the text. setLabel("Daily") then makes dirtyFlags 0x1 and requests a rebind, and hasPendingBindings now returns true. The next pass sees 0x1: it skips the font and sets the text to "Daily". If setLabel("Weekly") runs before the first pass, dirtyFlags becomes 0x3, and that single pass applies both the font and "Weekly".

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so 0x1 now counts. onFieldChange keeps returning false, because a String label is not an observable field. setVariable still returns true for 35 and false otherwise. The constructor and the public signature stay the same, so the mapper's call compiles and behaves as before. The only difference is that a label set on the binding is now visible on screen.

I also have to update the prose that the new behaviour makes false. The header comment says the font is the only work done during binding and that setLabel marks nothing dirty. I'll rewrite it to describe both bits. The example comment in executeBindings says a pass with flags 0 leaves the font alone. That stays true, but it should now say the text is left alone too, and give the 0x1 case. The javadoc on dirtyFlags says invalidateAll narrows it to 0x2. That is still correct, so I'll only add that setLabel adds 0x1 on top.

A test should pin down several things. After construction and executePendingBindings, the radio button's text is empty when no label was set. After setLabel("Daily"), hasPendingBindings is true, and once bindings have run the text reads "Daily". After setLabel(null) the text is empty again. setVariable(35, "x") returns true and produces the same text as setLabel. A property-changed callback registered on the binding fires with id 35 when the label is set. A further test could check that invalidateAll after setLabel reapplies the same text and does not drop it.

I'm not reaching for the info image or its content description. The superclass owns that view, and its field name would have to be checked before binding anything to it. The purpose here is only that the label shows up on the row it labels.

@@ -1,8 +1,10 @@
 /*
  * Binds a row made of a RadioButton and an info ImageView inside a LinearLayout to
- * SingleChoiceBinding. The only work done during binding is setting the roboto-regular font on the
- * radio button. That happens when bit 0x2 is set, and only invalidateAll sets it. setLabel stores
- * the label without marking anything dirty.
+ * SingleChoiceBinding. Binding does two things: it sets the roboto-regular font on the radio
+ * button and it shows the label as the radio button's text. Dirty bit 0x1 marks a changed label
+ * and is set by setLabel (also reached through setVariable with id 35); bit 0x2 marks a full
+ * rebind and is set only by invalidateAll. The font is applied on a full rebind only, the label
+ * text whenever either bit is set.
  */
 package app.binding;
 
@@ -35,7 +37,7 @@
     private final LinearLayout infoContainer;
     /**
      * Starts at -1 so that a pending bind is reported before the constructor's invalidateAll
-     * narrows it to 0x2.
+     * narrows it to 0x2. setLabel adds bit 0x1 on top of whatever is already pending.
      */
     private long dirtyFlags = -1L;
 
@@ -68,6 +70,12 @@
 
     public void setLabel(@Nullable String label) {
         this.label = label;
+        synchronized (this) {
+            // OR the bit in so a pending full rebind from invalidateAll is not lost.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(35);
+        requestRebind();
     }
 
     @Override
@@ -96,14 +104,24 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String currentLabel;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Example: after construction flags is 0x2, so the font is applied. A pass that finds
-        // flags at 0 leaves the radio button's font as it is.
+        // Read after the flags are cleared: a setLabel racing with this pass either lands before
+        // this read or leaves bit 0x1 set for the next pass.
+        currentLabel = this.label;
+        // Example: after construction flags is 0x2, so the font is applied and the label (null
+        // until setLabel runs) is written, clearing the text. After setLabel("Daily") flags is
+        // 0x1, so only the text changes, to "Daily". A pass that finds flags at 0 leaves both the
+        // radio button's font and its text as they are.
         if ((flags & 0x2L) != 0L) {
             FontUtils2.setFont(this.radioButton, "roboto-regular");
+        }
+        if ((flags & 0x3L) != 0L) {
+            // A null label clears the text rather than keeping a stale one.
+            this.radioButton.setText(currentLabel);
         }
     }
 
